Pressing equals on an expression with a stray closing parenthesis ahead of an opening one, such as "2)(3" or ")(", crashes the evaluation instead of producing a result or an error message. Parenthesis balancing only looks at the difference between the number of '(' and ')', so these inputs pass through unbalanced. Balancing should open every ')' that has no '(' before it and close every '(' left open, so these inputs evaluate normally.

Parentheses are repaired in two places, in balanceParens before the Calculator evaluates, and again inside infixToPostFix. Both count '(' as plus one and ')' as minus one over the whole text. They then append ')' while the total is positive or prepend '(' while it is negative. The documentation of balanceParens even says that ")(" comes back as it is. The total says nothing about order, though. In "2)(3" the count is zero, so nothing is added. The shunting-yard pass then reaches the ')' with an empty operatorStack, skips the popping loop, and calls operatorStack.peek() on the empty stack. That throws EmptyStackException, which is unchecked and not among the calculator exceptions the methods declare, so it is probably not handled by the caller.

The balance has to come from a running depth, not a net sum. Scanning left to right, a '(' opens a level. A ')' closes one if any is open, and otherwise it is counted as unmatched. At the end, the open depth gives the number of ')' to append, and the unmatched count gives the number of '(' to prepend. Once those '(' are at the front, the running depth never drops below zero. Every ')' in the loop in infixToPostFix then finds its '(' on the stack. I considered making the ')' branch check for an empty stack before peeking, but that would just drop the stray parenthesis silently and leave different grouping from what balanceParens shows on the display. Fixing the balancing itself keeps the displayed text and the evaluated text consistent, so the same rule goes into both methods.

For input the current code already handles, nothing changes. If no ')' ever goes unmatched, the open depth equals the old positive total. For something like "(2+3))" the one unmatched ')' gives one prepended '(', the same as the old negative total. Only inputs whose net total hid a misordered ')' now get different text. In balanceParens, cursorPos still moves one step per added character. The caller's unMatchedParenCount in infixToPostFix is still appended before the scan, so any surplus it creates is treated like any other unmatched ')'.

As examples, balanceParens("2)(3") today returns "2)(3" unchanged, and evaluating it throws EmptyStackException. With the new rule it returns "(2)(3)" with cursorPos up by 2. That evaluates to the two leftover operands 2 and 3, which computePostFix multiplies into "6.0". The input ")(" becomes "()()", which yields an empty postfix and therefore "Invalid Argument" instead of a crash. The input "(2+(3" still becomes "(2+(3))".

A test should pin down balanceParens on "2)(3", ")(" and "(2+3))", including the cursorPos increments. It should also evaluate computePostFix(infixToPostFix("2)(3", 0)) to "6.0" without an exception. The doc comment of balanceParens and the comment above the balancing in infixToPostFix both describe the net-count behaviour and need rewording.

@@ -147,15 +147,19 @@
 	}
 	
 	/**
-	 * Closes each unmatched '(' by appending ')' and offsets each surplus ')' by prepending '(',
+	 * Closes each unmatched '(' by appending ')' and opens each unmatched ')' by prepending '(',
 	 * moving cursorPos one step per added character; "(2+(3" gives "(2+(3))" with cursorPos up by
-	 * 2. Only the net count is used, so ")(" is returned as it is.
+	 * 2. A ')' is unmatched when no earlier '(' is still open, so ")(" gives "()()".
 	 */
 	String balanceParens( String expr ){
 		int leftParentCount = 0;
+		int unmatchedRightCount = 0;
 		for(int index = 0; index < expr.length(); index++){
 			if(isLeftParen(expr.charAt(index))) leftParentCount++;
-			if(isRightParen(expr.charAt(index))) leftParentCount--;
+			if(isRightParen(expr.charAt(index))){
+				if( leftParentCount > 0 ) leftParentCount--;
+				else unmatchedRightCount++;
+			}
 		}
 		
 		while( leftParentCount > 0 ){
@@ -163,10 +167,10 @@
 			cursorPos++;
 			leftParentCount--;
 		}
-		while( leftParentCount < 0 ){
+		while( unmatchedRightCount > 0 ){
 			expr = '('+expr;
 			cursorPos++;
-			leftParentCount++;
+			unmatchedRightCount--;
 		}
 		return expr;
 	}
@@ -212,25 +216,29 @@
 		}
 		else{
 			
-			// The caller's unmatched-paren count is appended first; the net count below then
-			// closes or opens whatever is still unbalanced.
+			// The caller's unmatched-paren count is appended first; the scan below then closes
+			// every '(' left open and opens every ')' that comes before any open '('.
 			while( unMatchedParenCount > 0 ){
 				baseString = baseString.concat(")");
 				unMatchedParenCount--;
 			}
 			int leftParentCount = 0;
+			int unmatchedRightCount = 0;
 			for(int index = 0; index < baseString.length(); index++){
 				if(isLeftParen(baseString.charAt(index))) leftParentCount++;
-				if(isRightParen(baseString.charAt(index))) leftParentCount--;
+				if(isRightParen(baseString.charAt(index))){
+					if( leftParentCount > 0 ) leftParentCount--;
+					else unmatchedRightCount++;
+				}
 			}
 			
 			while( leftParentCount > 0 ){
 				baseString = baseString.concat(")");
 				leftParentCount--;
 			}
-			while( leftParentCount < 0 ){
+			while( unmatchedRightCount > 0 ){
 				baseString = '('+baseString;
-				leftParentCount++;
+				unmatchedRightCount--;
 			}
 			// processing of 'E' to eliminate it
 			for( int indexPointer = 0; indexPointer < baseString.length(); indexPointer++){
